The live tips popup always shows the same tip text, and the position of its settings link is fixed to character offsets in that text. It also takes no wording for its two buttons, so it cannot be used for any other situation.

Callers should be able to supply the tip text, the wording inside it that acts as the settings link, and both button labels, before the popup is shown or while it is open. The link must always cover its own wording. If that wording is absent, the tip appears as plain text. Callers that supply nothing must see today's popup unchanged.

The popup keeps its message in a private `tips` value, and `onCreate` turns that value into a `SpannableString` with two spans, one for the click and one for the colour. Both spans use the literal offsets 20 and 24. The only thing connecting these numbers to the words "去设置→" is a comment, so the text and the link are really one piece of data stored in two places. Nothing in the class lets a caller change either of them.

For the present text the numbers are right: "去设置→" starts at index 20 and is four characters long, so the exclusive end is 24. They stop being right as soon as the sentence changes in front of the link. Take the shorter tip "开播前请先检查权限，去设置→。", which is 15 characters long. With the present offsets, `setSpan` gets an end of 24 on a 15-character string and throws an `IndexOutOfBoundsException` while the popup is being created. A longer tip would fail more quietly, by colouring and linking the wrong characters.

So opening `tips` to callers is not enough on its own, because the link range has to follow from the wording. I make the link wording a second property, `linkText`, with "去设置→" as its default, and look it up in `tips` with `indexOf`. For the default text the search gives 20, and adding the length of 4 gives 24, which is exactly the range used today. For the shorter tip it gives 10 and 14, so the link again covers just "去设置→".

I considered letting callers pass start and end offsets, or a finished `SpannableString`. Offsets would hand the same fragile counting to every caller. A finished spannable would make each caller attach the click behaviour itself, and that behaviour is the private `clickSpan` here, which opens the settings popup with the two ids. Naming the words that form the link keeps the behaviour in this class and asks the caller only for wording.

The lookup needs care in two cases. If `linkText` does not occur in `tips`, `indexOf` returns -1 and no span may be set. If `linkText` is empty, `indexOf` returns 0, which looks like a match but would produce an empty link, so I treat the empty string as not found. In both cases the tip is shown as plain text, which also gives callers a simple way to have a tip without a link.

If the wording occurs more than once, only the first occurrence becomes the link. `clickSpan` is a single object, and a spannable holds a given span object at one place only, so linking every occurrence would need a separate span for each. That is more than a tip with one settings link calls for, but the rule has to be documented. With the default text, for instance, a `linkText` of "设置" would match at index 6, inside "可设置学员", and not at the intended place. A caller avoids this by choosing wording that is distinctive, as the default is with its arrow.

The buttons have to follow, because a different tip often needs a different answer under it. Their labels come from the layout today, since `onCreate` finds the two views and attaches click handlers but never sets a text. I add `readyText` and `notNowText` as nullable properties, where null means the layout's own label. To make null work after a custom label has been shown, `onCreate` remembers both layout labels before anything overwrites them. That avoids copying the label strings into the class, where they could drift from the layout.

Timing is the other design question. `onlineId` and `teacherSettingId` are read when the link is tapped, so a late value still counts, and I want the wording to be equally forgiving. If it were read only in `onCreate`, a value set on an open popup would be ignored without any sign. Each setter therefore calls one private function, `showWording`, which writes all the texts into the views, and `onCreate` calls the same function once the views are found.

Before `onCreate` there are no views, so `showWording` returns early when `tvContent` is not initialized. `tvContent` is the last of the three views to be assigned, so checking it covers the other two. The property initializers do not go through the setters, so construction never reaches this function. A caller that sets `tips` and then `linkText` on an open popup passes through a moment in which the new text may lack the old link wording. The tip is then plain until the second assignment, which in one main-thread call happens before the next frame is drawn.

The teacher live room builds this popup with a context and a listener. Both constructor parameters stay as they are, and with all four properties untouched it gets the same text, the same link range, the same colour and the layout's labels. The comment on `clickSpan` says that `onCreate` attaches the span, so it has to name `showWording` instead, and the file header should mention the replaceable wording.

A test should first pin down the default, with both spans covering 20 to 24. It should then set the shorter tip and expect 10 to 14, and check that a missing and an empty `linkText` each leave no `ClickableSpan` in the text. One more case should set a label on a created popup, see it on the button, set it back to null and expect the layout's label again.

@@ -3,7 +3,8 @@
  * text is a tappable, colored link that opens VLiveSettingsPopup. It passes along whatever
  * onlineId and teacherSettingId hold at tap time. So callers set those fields before showing the
  * popup. Only the ready button reports back, through OnOperationListener, after the popup is
- * dismissed.
+ * dismissed. The tip text, the link wording and the two button labels have defaults, which callers
+ * can replace before or after the popup is shown.
  */
 package com.alvevex.exam.ui.view
 
@@ -26,19 +27,52 @@
     listener: OnOperationListener? = null
 ) : CenterPopupView(context) {
 
-    private val tips =
+    var tips: String =
         "开启开始前可设置学员的留言、评论等权限，去设置→，不设置会默认开启直播会默认开启摄像头和声音，如遇到特殊情况可在右下角点击关闭。"
+        set(value) {
+            field = value
+            showWording()
+        }
+
+    /**
+     * The part of [tips] that opens the settings popup. Only its first occurrence is linked. If it
+     * is empty or does not occur in [tips], the text is shown without a link.
+     */
+    var linkText: String = "去设置→"
+        set(value) {
+            field = value
+            showWording()
+        }
 
     /**
      * Read only when the link is tapped, so a value set after creation is still passed on.
      */
     var onlineId     = ""
     var teacherSettingId     = ""
+
+    /**
+     * Labels of the two buttons. Null stands for the label from the layout.
+     */
+    var readyText: CharSequence? = null
+        set(value) {
+            field = value
+            showWording()
+        }
+    var notNowText: CharSequence? = null
+        set(value) {
+            field = value
+            showWording()
+        }
+
     private var mListener: OnOperationListener? = listener
 
     private lateinit var tvReadyNow: TextView
     private lateinit var tvNotNow: TextView
     private lateinit var tvContent: TextView
+
+    // The labels from the layout, kept so that a null label can bring them back
+    private var layoutReadyText: CharSequence = ""
+    private var layoutNotNowText: CharSequence = ""
 
     override fun getImplLayoutId(): Int = R.layout.v_popup_live_tips_center
 
@@ -47,16 +81,9 @@
         tvReadyNow = findViewById(R.id.tvReadyNow)
         tvNotNow = findViewById(R.id.tvNotNow)
         tvContent = findViewById(R.id.tvContent)
-        val spannableString = SpannableString(tips)
-        // Characters 20..24 are the "去设置→" link
-        spannableString.setSpan(clickSpan, 20, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4365F8)),
-            20,
-            24,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tvContent.text = spannableString
+        layoutReadyText = tvReadyNow.text
+        layoutNotNowText = tvNotNow.text
+        showWording()
         // Sets the pressed-link highlight to the white color resource instead of the TextView's
         // default highlight.
         tvContent.highlightColor = ContextCompat.getColor(tvContent.context, R.color.white)
@@ -75,7 +102,26 @@
     }
 
     /**
-     * Property initializers run at construction, so this span exists before onCreate attaches it
+     * Puts the current wording into the views. Does nothing until onCreate has found them.
+     */
+    private fun showWording() {
+        if (!::tvContent.isInitialized) return
+        tvReadyNow.text = readyText ?: layoutReadyText
+        tvNotNow.text = notNowText ?: layoutNotNowText
+        val spannableString = SpannableString(tips)
+        // indexOf finds an empty string at 0, which would give an empty link
+        val start = if (linkText.isEmpty()) -1 else tips.indexOf(linkText)
+        if (start >= 0) {
+            val end = start + linkText.length
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4365F8))
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        tvContent.text = spannableString
+    }
+
+    /**
+     * Property initializers run at construction, so this span exists before showWording attaches it
      * to the text.
      */
     private val clickSpan = object : ClickableSpan() {
